The home page template list can show rows that don't belong together. Switching team while a page is loading puts the old team's rows under the new one. Leaving a team keeps its rows and adds team-less pages after them. A failed refresh makes the next load-more repeat pages already shown, and a refused page can end paging early.

The list should hold only the selected team's templates, each page once. It should reload on every team change, including to no team, and never keep another team's rows. Failed or refused requests should leave the paging position and page count alone. A late praise answer must only mark the row that was praised.

The trouble starts in getTemplateList. It sends currentPage and currentTeamId with the request, but when the answer comes back the callback reads currentPage again from the fragment and never looks at the team at all. The answer is therefore judged by what the screen wants now, not by what was asked. As long as one request runs at a time and nothing changes in between, the two agree. As soon as something does change, they don't.

Take a load-more of page 2 for team "7", with the user switching to team "9" before it answers. Today setUserVisibleHint sets currentTeamId to "9" and calls autoRefresh. The answer for "7" arrives with currentPage still 2 and code 1, so its rows are appended to a list that now counts as team "9". If the refresh starts first, currentPage is 1, and the same page 2 answer clears the list and poses as the first page. Neither result is what the user asked for.

Leaving a team is worse, because nothing has to race. In setUserVisibleHint the adapter update and autoRefresh sit inside the branch for a non-empty id, so switching to no team only hides the tile. The old team's rows stay, the adapter keeps the old id, and the next load-more asks for the following page with an empty team and appends it to them. The comment above the method even describes this as intended, so it has to change along with the behaviour.

The third weakness is the failed refresh. onRefresh sets currentPage to 1 before anything is known, and onFinished only undoes the page when currentPage is above 1. Say three pages of five are on show and a refresh fails. The rows stay, currentPage is 1, and the next load-more asks for page 2 and appends it, so the list reads pages 1, 2, 3, 2. What is missing is a record of which pages the list really holds, as opposed to which page was last requested.

The fourth is smaller. maxPage is taken from response.getCount() before the code is checked. A refusal probably carries no useful count. If it is 0, then refusing page 4 of 5 sets maxPage to 0, currentPage falls back to 3, and the currentPage >= maxPage check closes load-more. The user can't retry that page without a full refresh. Reading the count only on code 1 keeps maxPage at 5, so 3 of 5 still leaves room to try again.

I want each request to carry its own identity: the page, the team and the refresh round it was made in. A small immutable PageRequest held by the callback does that. An answer is outdated when its round is no longer the latest or its team is no longer the selected one, and an outdated answer touches neither the rows nor the page state, nor does it show a message. In the team "7" example, the page 2 answer is now dropped whichever side of the refresh it lands on.

The obvious alternative is to refuse new work while a request is running, with a busy flag. I don't want that. A team switch is exactly the moment when new work must not be refused, and onLoadMore is also called directly on the fragment with the refresh layout, where it has to keep sending the page after the current one. So onLoadMore still always requests currentPage + 1, and only the handling of answers becomes stricter. Cancelling the old call would be another route, but nothing in these lines offers a handle to cancel with.

Dropping an answer raises the question of who closes the spinner. An outdated load-more still closes its own footer. An outdated first page leaves the header alone, because the newer refresh closes it when it finishes. In the narrow case where a newer load-more is already running, its footer closes a little early, which I accept because the rows still arrive correctly.

There is a catch with autoRefresh: the layout probably ignores it while it is already refreshing or loading, and that still has to be checked against the library version in use. If it does, a switch during a load would never reload at all, and dropping the old answer would simply leave the old rows in place. So I keep listTeamId, the team the rows were last requested for. When an outdated request finishes and that still differs from the selected team, the fragment calls onRefresh itself. onRefresh brings listTeamId into line, so this can't loop. If autoRefresh was merely late rather than ignored, the cost is one extra refresh, and the round check sorts out the two page 1 answers.

When a refresh starts for a different team, I clear the rows straight away instead of waiting for the first page. If the new team's page then fails, the list is empty and the error layout is shown, which is honest; another team's rows under the new selection are not. For the same team the rows stay until new ones arrive, as they do now, so an ordinary pull-to-refresh doesn't flash an empty screen.

For the page bookkeeping I add loadedPage and listRound. The first page to load in a newer round clears the older rows. Page 1 goes in front and later pages go at the end, so even if page 2 overtakes page 1 in the same round, both survive in order. When a refresh fails, the old rows are taken into the new round and currentPage returns to loadedPage. In the failed-refresh example that gives 3, and the next load-more asks for page 4. If a load-more fails while page 1 of the same round is still pending, currentPage goes back to 1, because the rows on show are about to be replaced.

Praise has the same flaw in miniature. doZanAction keeps the tapped position and hands it to the adapter when the answer comes. After a refresh that position may hold another template, and since a team change now empties the list at once, it may hold nothing. I look the template object up in templateList when the answer arrives and mark it only if it is still there. I compare by identity and not by id, since a row that has been reloaded already carries what the server said, and marking it again could count the praise twice.

Comparing teams needs some care as well. TextUtils.equals treats null and an empty string as different, yet both mean no team here. Now that changing to no team reloads, that difference would cause pointless refreshes, so one helper treats all empty ids as the same. The adapter now also receives an empty id through setTeamId, which it has not been given so far. It starts life without an id when no team is selected, so I expect it to cope, but I want to confirm that in the adapter.

Tests should hold answers back and release them in a chosen order. One switches team with page 2 pending and expects none of those rows, plus a page 1 request for the new team. One goes from a team to none and expects a reload. One loads three pages, fails a refresh and expects the next load-more to ask for page 4. One refuses a page with count 0 and expects load-more to stay open. One replaces the rows while a praise is pending and expects no row to be marked. A plain onLoadMore straight after start should still request page 2.

@@ -2,8 +2,9 @@
  * Drives the home screen: a header banner, shortcut tiles that open template lists, and a paged
  * list of templates loaded from the server into a non-scrolling RecyclerView inside a
  * NestedScrollView. Pull-to-refresh resets currentPage to 1 and reloads both the banner and the
- * first page. Load-more advances currentPage, and the onFinished callback in getTemplateList
- * closes the refresh or load-more state and rolls the page back if that page did not load.
+ * first page. Load-more requests the page after currentPage. Every template request remembers its
+ * page, team and refresh round, so an answer that was overtaken by a newer refresh or by a team
+ * switch is dropped, and a page that did not load puts currentPage back to what the list holds.
  * currentTeamId is shared by the template request, the adapter and the team-only actions (team
  * tile, reminders). It is re-read from getTid whenever the fragment becomes visible, and a change
  * of team triggers a refresh. Row buttons route through onOptionClickListener to praise, detail or
@@ -108,8 +109,8 @@
     };
 
     /**
-     * Backing list shared with the adapter; getTemplateList clears it for page 1 and appends later
-     * pages to it.
+     * Backing list shared with the adapter; addPage fills it page by page and drops the rows of an
+     * earlier refresh, and onRefresh empties it when the team has changed.
      */
     List<TemplateEntity> templateList;
     HomePageTemplateAdapter adapter;
@@ -121,10 +122,15 @@
     private List<String> bannerImageUrls = new ArrayList<>();
     private List<String> bannerLinkUrl = new ArrayList<>();
     /**
-     * Team id the current data was loaded for, compared against getTid() on visibility changes to
-     * detect a team switch; empty means no team is selected.
+     * Selected team id, compared against getTid() on visibility changes to detect a team switch;
+     * empty means no team is selected.
      */
     String currentTeamId;
+    /**
+     * Team id of the latest refresh, and so of the rows in templateList. It differs from
+     * currentTeamId only between a team switch and the refresh that follows it.
+     */
+    private String listTeamId;
 
     LinearLayout error_layout;
     LinearLayout data_layout;
@@ -168,31 +174,22 @@
     /**
      * Runs on each visibility change, possibly before the views or adapter exist, hence the null
      * checks. When the fragment is visible it re-reads the team id. The team tile shows only when
-     * an id is set, and a changed non-empty id is pushed to the adapter and triggers a refresh.
-     * Switching to no team hides the tile without reloading.
+     * an id is set. Any change of team, also to no team, is pushed to the adapter and triggers a
+     * refresh.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && activity != null) {
-            boolean changedTeam = false;
             String newTeamId = getTid();
-            if (!TextUtils.equals(newTeamId, currentTeamId)) {
-                changedTeam = true;
-            }
+            boolean changedTeam = !isSameTeam(newTeamId, currentTeamId);
             currentTeamId = newTeamId;
-            if (!TextUtils.isEmpty(currentTeamId)) {
-                if (lin_team_template != null) {
-                    lin_team_template.setVisibility(View.VISIBLE);
-                }
-                if (adapter != null && refreshLayout != null && changedTeam) {
-                    adapter.setTeamId(currentTeamId);
-                    refreshLayout.autoRefresh();
-                }
-            } else {
-                if (lin_team_template != null) {
-                    lin_team_template.setVisibility(View.GONE);
-                }
+            if (lin_team_template != null) {
+                lin_team_template.setVisibility(TextUtils.isEmpty(currentTeamId) ? View.GONE : View.VISIBLE);
+            }
+            if (adapter != null && refreshLayout != null && changedTeam) {
+                adapter.setTeamId(currentTeamId);
+                refreshLayout.autoRefresh();
             }
             if (scrollView != null) {
             }
@@ -206,6 +203,7 @@
     @Override
     protected void initData() {
         currentTeamId = getTid();
+        listTeamId = currentTeamId;
         templateList = new ArrayList<>();
         adapter = new HomePageTemplateAdapter(getActivity(), templateList);
         if (!TextUtils.isEmpty(currentTeamId)) {
@@ -278,16 +276,30 @@
     }
 
     /**
-     * Sends a praise request for the template. On code 1 the adapter updates the row at the
-     * position captured when the button was tapped; otherwise the server message is shown.
-     */
-    private void doZanAction(final ImageView view, final TemplateEntity template, final int position) {
+     * Position of this very entity in the list, or -1 once a refresh has replaced it.
+     */
+    private int findRow(TemplateEntity template) {
+        for (int i = 0; i < templateList.size(); i++) {
+            if (templateList.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a praise request for the template. On code 1 the adapter updates the template's row,
+     * looked up when the answer arrives and skipped if the list no longer holds it; otherwise the
+     * server message is shown.
+     */
+    private void doZanAction(final ImageView view, final TemplateEntity template) {
         HttpPost("http://app.example/index.php/Home/Template/praise", HttpRequest.zan(template.getTid(), template.getStyle()), false, new HttpCallBack<ResponseModel>() {
             @Override
             protected void onSuccess(ResponseModel response) {
                 if (1 == response.getCode()) {
-                    if (view != null) {
-                        adapter.notifyItemWithZan(position);
+                    int row = findRow(template);
+                    if (view != null && row >= 0) {
+                        adapter.notifyItemWithZan(row);
                     }
                 } else {
                     Toast(response.getMessage());
@@ -298,14 +310,22 @@
 
     /**
      * Re-enables load-more and clears the no-more-data state before fetching page 1 and the
-     * banner, so a list that had reached its last page can page again after a refresh.
+     * banner, so a list that had reached its last page can page again after a refresh. Rows of
+     * another team are removed at once; rows of the same team stay until new ones arrive.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
-        currentPage = 1;
-        getTemplateList();
+        if (!isSameTeam(listTeamId, currentTeamId)) {
+            listTeamId = currentTeamId;
+            templateList.clear();
+            loadedPage = 0;
+            maxPage = 1;
+            adapter.notifyDataSetChanged(templateList);
+        }
+        refreshRound++;
+        getTemplateList(1);
         getBannerList();
         if (TextUtils.isEmpty(currentTeamId)) {
             lin_team_template.setVisibility(View.GONE);
@@ -315,13 +335,12 @@
     }
 
     /**
-     * Advances the page before the request; onFinished in getTemplateList decrements it again if
-     * the request did not return code 1.
+     * Requests the page after the current one; restorePage takes currentPage back if the request
+     * did not return code 1.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPage++;
-        getTemplateList();
+        getTemplateList(currentPage + 1);
     }
 
     /**
@@ -451,34 +470,122 @@
 
     /**
      * currentPage is the page last requested; maxPage is the page count read from the count field
-     * of the latest template response.
+     * of the latest template response with code 1. loadedPage is the highest page whose rows are
+     * in templateList, 0 while it holds none.
      */
     private int currentPage = 1;
     private int maxPage = 1;
+    private int loadedPage = 0;
+
+    /**
+     * refreshRound goes up with every refresh; listRound is the round that the rows in
+     * templateList belong to.
+     */
+    private int refreshRound = 0;
+    private int listRound = 0;
+
+    /**
+     * What one template request asked for, kept so that its answer can be checked against what
+     * the screen wants by the time the answer arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final int round;
+        final String teamId;
+
+        PageRequest(int page, int round, String teamId) {
+            this.page = page;
+            this.round = round;
+            this.teamId = teamId;
+        }
+    }
+
+    /**
+     * All empty ids mean "no team" and count as the same.
+     */
+    private boolean isSameTeam(String teamId, String otherTeamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return TextUtils.isEmpty(otherTeamId);
+        }
+        return TextUtils.equals(teamId, otherTeamId);
+    }
+
+    /**
+     * True once a newer refresh has started or another team has been selected.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return request.round != refreshRound || !isSameTeam(request.teamId, currentTeamId);
+    }
+
+    /**
+     * The first page to load in a new round replaces the rows of the older round. Page 1 goes in
+     * front and later pages at the end, so the order holds even if page 2 answers first.
+     */
+    private void addPage(PageRequest request, List<TemplateEntity> resultList) {
+        if (listRound != request.round) {
+            templateList.clear();
+            loadedPage = 0;
+            listRound = request.round;
+        }
+        if (resultList != null && resultList.size() > 0) {
+            if (request.page == 1) {
+                templateList.addAll(0, resultList);
+            } else {
+                templateList.addAll(resultList);
+            }
+        }
+        loadedPage = Math.max(loadedPage, request.page);
+    }
+
+    /**
+     * After a failed request currentPage returns to the last page in the list. A failed refresh
+     * keeps the old rows, which then count as rows of the new round. While page 1 of the round is
+     * still pending the old rows are about to go, so currentPage returns to 1.
+     */
+    private void restorePage(PageRequest request) {
+        if (request.page == 1) {
+            listRound = request.round;
+        }
+        if (currentPage == request.page) {
+            currentPage = listRound == request.round ? Math.max(loadedPage, 1) : 1;
+        }
+    }
+
+    /**
+     * Closes the footer of an outdated load-more; the header is left to the newer refresh. If no
+     * refresh has started for the selected team yet, it is started here, because an autoRefresh
+     * requested while the layout was busy may have had no effect.
+     */
+    private void finishOutdated(PageRequest request) {
+        if (request.page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        if (!isSameTeam(listTeamId, currentTeamId)) {
+            onRefresh(refreshLayout);
+        }
+    }
 
     /**
      * The loaded flag of the anonymous callback records whether this request returned code 1;
-     * onFinished reads it to decide whether a load-more must undo its page increment.
-     */
-    private void getTemplateList() {
-        HttpPost("http://app.example/index.php/Home/Template/template", HttpRequest.homePageTemplateList(currentPage, currentTeamId), false, new HttpCallBack<ResponseModel<List<TemplateEntity>>>() {
+     * onFinished reads it to decide whether currentPage must be restored. An outdated answer
+     * changes neither the rows nor the page state.
+     */
+    private void getTemplateList(int page) {
+        currentPage = page;
+        final PageRequest request = new PageRequest(page, refreshRound, currentTeamId);
+        HttpPost("http://app.example/index.php/Home/Template/template", HttpRequest.homePageTemplateList(request.page, request.teamId), false, new HttpCallBack<ResponseModel<List<TemplateEntity>>>() {
             boolean loaded;
 
             @Override
             protected void onSuccess(ResponseModel<List<TemplateEntity>> response) {
                 Logger("主页数据：" + response.toString());
-                maxPage = response.getCount();
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (1 == response.getCode()) {
                     loaded = true;
-                    // Page 1 replaces the list and later pages append to it; a null or empty page
-                    // leaves the list unchanged.
-                    if (currentPage == 1) {
-                        templateList.clear();
-                    }
-                    List<TemplateEntity> resultList = response.getResult();
-                    if (resultList != null && resultList.size() > 0) {
-                        templateList.addAll(resultList);
-                    }
+                    maxPage = response.getCount();
+                    addPage(request, response.getResult());
                 } else {
                     Toast(response.getMessage());
                 }
@@ -487,16 +594,19 @@
 
             @Override
             protected void onFinished() {
+                if (isOutdated(request)) {
+                    finishOutdated(request);
+                    return;
+                }
+                if (!loaded) {
+                    restorePage(request);
+                }
                 adapter.notifyDataSetChanged(templateList);
-                if (currentPage == 1) {
+                if (request.page == 1) {
                     refreshLayout.finishRefresh();
                     scrollView.scrollTo(0, 0);
-                }
-                if (currentPage > 1) {
+                } else {
                     refreshLayout.finishLoadMore();
-                    if (!loaded) {
-                        currentPage--;
-                    }
                 }
                 // Once currentPage reaches maxPage, e.g. page 3 of 3, load-more is closed with no
                 // more data.
@@ -611,7 +721,7 @@
         public void doZan(View view, int position) {
             TemplateEntity template = adapter.getItem(position);
             if (template != null) {
-                doZanAction((ImageView) view, template, position);
+                doZanAction((ImageView) view, template);
             }
         }
 
